The padding modifier's intrinsic size queries can give wrong answers when the child reports a very large intrinsic size. The child's answer plus the padding is computed in plain int arithmetic. A child answering Integer.MAX_VALUE (or anything close to it) therefore wraps to a negative number, which the 0 floor then turns into 0. An "as large as possible" child becomes a zero-sized padded box.

The padded intrinsic result should stay at Integer.MAX_VALUE instead of wrapping. Normal sizes, the unbounded input rule and the negative-padding error must stay exactly as they are. The validation and intrinsic arithmetic is repeated in every method and should live in one place.

The class answers two kinds of questions. measure resolves the four padding sides, shrinks the constraints and measures the child. It then sizes itself as child plus padding, clamped by ConstraintsUtil.constrainWidth and constrainHeight. The four intrinsic methods each call paddedSize to get the horizontal and vertical totals. Each removes one total from the incoming dimension, asks the child through previousIndex, clampIndex, nextIndex or wrapIndex, and adds the other total back. Every intrinsic return has the same shape: Math.max of the child's answer plus the padding, and 0.

The weak spot is that addition. It is done in int. If the child answers Integer.MAX_VALUE, which is how an unbounded size is expressed elsewhere in this same code, adding even a few pixels overflows. Take a child whose previousIndex answer is Integer.MAX_VALUE, with 20 px of horizontal padding. Today the sum is -2147483629, and Math.max with 0 yields 0. So a child that wants to be as wide as possible is reported as zero wide once it is padded. That is the opposite of the truth, and any layout that trusts the intrinsic will collapse the box.

The comment above minIntrinsicWidth's return says only that the padded result is floored at 0. That floor was clearly meant for the low end, and nothing guards the high end. The incoming side already has a rule: Integer.MAX_VALUE means unbounded and is passed through. The outgoing side should respect the same convention and saturate at Integer.MAX_VALUE instead of wrapping.

I want to change as little of the observable behaviour as I can. An ordinary child answer of 100 with 20 px of padding must still give 120. A strange negative child answer must still be floored. With -30 and 20 px, the sum is -10 and the result stays 0. Only sums that exceed the int range change, from a wrapped value floored at 0 to Integer.MAX_VALUE.

The repetition is the second thing to address, because it is how the bug got copied four times. All four intrinsic methods carry an identical "if not Integer.MAX_VALUE, subtract with a floor of 0" block and an identical "add and floor" return. I pull those into two private static helpers, shrinkByPadding and growByPadding. Each intrinsic method then reads as: resolve totals, shrink the available dimension, ask the child, grow the answer. The existing comments about the unbounded rule still describe shrinkByPadding exactly, so I keep them where they are and reword only the one about the floor. The class header's description of the intrinsic queries also gets a clause about saturation, since it would otherwise be incomplete.

For growByPadding I compute the sum in long, return Integer.MAX_VALUE if it exceeds that, and otherwise floor at 0 and narrow. I prefer this to special-casing only an exact Integer.MAX_VALUE child answer. A child answering Integer.MAX_VALUE - 5 with 20 px of padding overflows just as badly, and the long sum covers every case with one comparison.

Math.addExact would throw instead of wrapping. But an exception from an intrinsic query is worse than a saturated answer, and it would change the exceptions callers see.

shrinkByPadding keeps the current contract. Integer.MAX_VALUE comes back unchanged, and anything else has the padding subtracted with a floor of 0. For example, height 50 with 60 px of vertical padding still gives 0. I do the subtraction in long as well, so a nonsensical very negative input cannot wrap into a large positive one. Such inputs should not happen, and for every input that fits the present code the result is identical.

The negative-padding check is the third duplicate. paddedSize and measure both spell out four FloatComparator.compare calls joined by &&. I move that expression into isNonNegative(left, top, right, bottom) and call it from both places. The condition is the same conjunction in the same order, so whatever FloatComparator.compare reports for each side decides the outcome exactly as before. The failing path is untouched: ThrowUtils.throwIllegalArgument with "Padding must be non-negative", followed by throw null. Callers get the same exception and message.

I considered letting measure reuse paddedSize instead of resolving the sides itself. measure needs leftPx and topPx on their own for placement, while paddedSize only hands back the two totals boxed in an ObjectPair. The two methods also take different scope types, ContainerFactory and ViewNode, and I do not know that these share a supertype carrying roundToPx. Sharing only the float validation avoids guessing at that relationship.

paddedSize keeps its public signature and its ObjectPair of horizontal and vertical totals. Other code may call it, and changing its shape is not what this task is about. The intrinsic methods still unbox first and second through Number as they do today.

The measure path itself needs no arithmetic change. The child is measured against constraints offset by the negative padding totals, so the child's clampedX should probably never exceed the maximum width minus the horizontal padding. Adding that padding back therefore stays in range before constrainWidth clamps it. Beyond swapping in isNonNegative, I leave measure alone, so placement at (leftPx, topPx) and the empty alignment map are unchanged.

A test should pin down the following. For each of the four intrinsic methods, a child answering Integer.MAX_VALUE with non-zero padding must yield Integer.MAX_VALUE, where it yields 0 today. A child answering Integer.MAX_VALUE - 5 with 20 px of padding must saturate the same way. A normal case, such as 100 with 20 px of padding giving 120, must be unchanged. The unbounded input must still reach the child as Integer.MAX_VALUE, and a 50 px input with 60 px of padding must still reach the child as 0. Negative padding on any single side must still throw IllegalArgumentException with the same message from paddedSize, from measure, and from each intrinsic method through paddedSize.

@@ -2,8 +2,8 @@
  * Lays out a single child inside padding. measure shrinks the constraints by the total padding,
  * measures the child, and sizes itself as child size plus padding, clamped to the constraints. It
  * then places the child at the left and top padding. The intrinsic queries remove padding from the
- * given dimension, ask the child, and add the other axis's padding back. Any negative side throws
- * IllegalArgumentException.
+ * given dimension, ask the child, and add the other axis's padding back; that sum saturates at
+ * Integer.MAX_VALUE instead of wrapping. Any negative side throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
     float top = this.paddingValues.calculateTopPadding();
     float right = this.paddingValues.calculateRightPadding(composable.getLayoutDirection());
     float bottom = this.paddingValues.calculateBottomPadding();
-    if (FloatComparator.compare(left, 0.0f) >= 0 && FloatComparator.compare(top, 0.0f) >= 0 && FloatComparator.compare(right, 0.0f) >= 0 && FloatComparator.compare(bottom, 0.0f) >= 0) {
+    if (isNonNegative(left, top, right, bottom)) {
       return new ObjectPair(composable.roundToPx(left) + composable.roundToPx(right),
               composable.roundToPx(top) + composable.roundToPx(bottom));
     }
@@ -32,6 +32,38 @@
     // call with a NullPointerException.
     ThrowUtils.throwIllegalArgument("Padding must be non-negative");
     throw null;
+  }
+
+  /**
+   * Returns true when every side is zero or positive.
+   */
+  private static boolean isNonNegative(float left, float top, float right, float bottom) {
+    return FloatComparator.compare(left, 0.0f) >= 0 && FloatComparator.compare(top, 0.0f) >= 0
+        && FloatComparator.compare(right, 0.0f) >= 0 && FloatComparator.compare(bottom, 0.0f) >= 0;
+  }
+
+  /**
+   * Removes padding from an available intrinsic dimension. Integer.MAX_VALUE means unbounded and
+   * is returned unchanged; otherwise the result is floored at 0.
+   */
+  private static int shrinkByPadding(int available, int padding) {
+    if (available == Integer.MAX_VALUE) {
+      return available;
+    }
+    return (int) Math.max((long) available - padding, 0L);
+  }
+
+  /**
+   * Adds padding to a child's intrinsic size. The sum is computed in long so that a child
+   * reporting Integer.MAX_VALUE (or anything close to it) stays at Integer.MAX_VALUE instead of
+   * wrapping to a negative value; a negative sum is still floored at 0.
+   */
+  private static int growByPadding(int childSize, int padding) {
+    long sum = (long) childSize + padding;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) Math.max(sum, 0L);
   }
 
   @Override
@@ -42,7 +74,7 @@
     float top = this.paddingValues.calculateTopPadding();
     float right = this.paddingValues.calculateRightPadding(measureScope.getLayoutDirection());
     float bottom = this.paddingValues.calculateBottomPadding();
-    if (FloatComparator.compare(left, 0.0f) >= 0 && FloatComparator.compare(top, 0.0f) >= 0 && FloatComparator.compare(right, 0.0f) >= 0 && FloatComparator.compare(bottom, 0.0f) >= 0) {
+    if (isNonNegative(left, top, right, bottom)) {
       int leftPx = measureScope.roundToPx(left);
       int horizontalPx = measureScope.roundToPx(right) + leftPx;
       int topPx = measureScope.roundToPx(top);
@@ -75,11 +107,9 @@
     int verticalPadding = ((Number) paddedSize.second).intValue();
     // Integer.MAX_VALUE means unbounded and is passed through unchanged. Otherwise the padding is
     // subtracted with a floor of 0: height 50 with 60 px vertical padding gives 0.
-    if (height != Integer.MAX_VALUE) {
-      height = Math.max(height - verticalPadding, 0);
-    }
-    // The padded result is floored at 0.
-    return Math.max(intrinsicMeasurable.previousIndex(height) + horizontalPadding, 0);
+    int innerHeight = shrinkByPadding(height, verticalPadding);
+    // The padded result is floored at 0 and saturates at Integer.MAX_VALUE instead of wrapping.
+    return growByPadding(intrinsicMeasurable.previousIndex(innerHeight), horizontalPadding);
   }
 
   @Override
@@ -89,10 +119,8 @@
     int horizontalPadding = ((Number) paddedSize.first).intValue();
     int verticalPadding = ((Number) paddedSize.second).intValue();
     // Same unbounded rule as above, applied to width with the horizontal padding.
-    if (width != Integer.MAX_VALUE) {
-      width = Math.max(width - horizontalPadding, 0);
-    }
-    return Math.max(intrinsicMeasurable.clampIndex(width) + verticalPadding, 0);
+    int innerWidth = shrinkByPadding(width, horizontalPadding);
+    return growByPadding(intrinsicMeasurable.clampIndex(innerWidth), verticalPadding);
   }
 
   @Override
@@ -102,10 +130,8 @@
     int horizontalPadding = ((Number) paddedSize.first).intValue();
     int verticalPadding = ((Number) paddedSize.second).intValue();
     // Same subtraction as in minIntrinsicWidth, this time feeding the child's nextIndex query.
-    if (height != Integer.MAX_VALUE) {
-      height = Math.max(height - verticalPadding, 0);
-    }
-    return Math.max(intrinsicMeasurable.nextIndex(height) + horizontalPadding, 0);
+    int innerHeight = shrinkByPadding(height, verticalPadding);
+    return growByPadding(intrinsicMeasurable.nextIndex(innerHeight), horizontalPadding);
   }
 
   @Override
@@ -115,10 +141,8 @@
     int horizontalPadding = ((Number) paddedSize.first).intValue();
     int verticalPadding = ((Number) paddedSize.second).intValue();
     // Same subtraction as in minIntrinsicHeight, this time feeding the child's wrapIndex query.
-    if (width != Integer.MAX_VALUE) {
-      width = Math.max(width - horizontalPadding, 0);
-    }
-    return Math.max(intrinsicMeasurable.wrapIndex(width) + verticalPadding, 0);
+    int innerWidth = shrinkByPadding(width, horizontalPadding);
+    return growByPadding(intrinsicMeasurable.wrapIndex(innerWidth), verticalPadding);
   }
 
 }
